Header values such as Cache-Control or authentication parameters come as comma-separated lists of `name` or `name=value` elements, where a value may be a quoted string containing commas and backslash escapes. This class offers only low-level scanning (skipping to characters, skipping whitespace), so every caller has to hand-roll that parsing. Naive comma splitting breaks on `private="a, b"`. We want one parser that turns such a header value into its parameters, with case-insensitive names and proper handling of quoted values. We also want an easy way to read a parameter as a second count with the existing clamping rules.

Right now the class can scan a header string but cannot interpret one. `skipUntil` walks forward to the first character from a given set, and `skipWhitespace` skips spaces and tabs only. `parseSeconds` turns a string into a clamped int, and `receiveHeaders` hands cookie headers to the cookie parser. Nothing takes a value like `max-age=60, no-cache, private="Set-Cookie"` apart into its elements. The static block hints that this was meant to exist. It encodes two delimiter sets, the quote and backslash pair and the tab, space, comma and equals token delimiters, but it throws both results away. Those are exactly the sets a parameter parser needs.

The gap matters because the obvious workaround is wrong. Splitting on commas and then on equals signs works for `max-age=60, no-cache`. It fails as soon as a quoted value contains a comma or an escaped quote: `private="a, b"` splits into `private="a` and ` b"`. Quoted strings are the only part of this grammar that needs real care, so the parsing belongs in one tested place next to the scanning helpers it is built from.

I will give the two static-block values names, QUOTED_STRING_DELIMITERS and TOKEN_DELIMITERS, as private final fields. They are still encoded once at class initialisation, so nothing about loading the class changes. The parser uses them through `utf8()` and passes the resulting strings to the existing `skipUntil`. That keeps every scan inside the helpers the class already has, rather than adding a second character-class mechanism. I thought about scanning with an okio buffer and its element search. That would mean copying the header into a buffer only to walk it by index, which `skipUntil` already does directly on the String.

The new public entry point takes a header value and returns an unmodifiable map from parameter name to value, in order of first appearance. Names are lowercased with `Locale.US`, because parameter names are case-insensitive and a default-locale lowercase would break in locales with a dotless i. Values keep their case. A bare name such as `no-cache` maps to null, which keeps it distinct from `no-cache=""`, which maps to the empty string. When a name repeats, the first value wins. Null input gives an empty map, so a caller can pass the result of a header lookup straight in without checking it first.

The loop works element by element. It first skips any run of commas, spaces and tabs, which makes empty elements like `a,,b` and leading or trailing commas harmless. The name ends at the first token delimiter. After optional whitespace, an equals sign introduces a value. If that value starts with a quote, a private helper reads up to the closing quote, appending each character after a backslash literally. Otherwise the value is a token and ends at the next token delimiter. Whatever follows a value up to the next comma is ignored, so `a=b c, d` yields `a` as `b` and `d` as null, not an error. Spaces around the equals sign are accepted, so `a = 1` gives `a` as `1`.

Malformed input needs explicit handling. After commas and whitespace have been skipped, an element can only start at a token delimiter if it starts with `=`. Such an element has no name, so I skip it up to the next comma and carry on. An unterminated quoted string, including one that ends with a lone backslash, cannot be resolved. Parsing stops there, that element is dropped, and the parameters already collected are returned. I prefer this to throwing, because the other helpers in this class fall back quietly: `stringToLong` returns -1 and `parseSeconds` returns the default. I also prefer it to guessing where the string was meant to end.

Here are two concrete inputs. For `max-age=60, no-cache, private="Set-Cookie"`, the class today offers nothing; a caller would have to scan by hand with `skipUntil`. With the new parser the map is max-age to `60`, no-cache to null and private to `Set-Cookie`. For `realm="a \"b\", c", Realm=x`, naive comma splitting gives three fragments, none of them right. The new parser gives a single entry, realm to `a "b", c`. The escaped quotes are unescaped and the comma inside the quotes stays in the value. The second `Realm` is lowercased to the same key and ignored, because the first value wins.

The second public method reads one parameter as seconds. It lowercases the requested name the same way, looks it up and passes the value to the existing `parseSeconds`. That method already turns null or non-numeric text into the default, since `Long.parseLong` throws `NumberFormatException` for null. So a missing parameter, a bare name and garbage all fall back to the default without extra checks. The clamping comes along unchanged: `max-age=99999999999` gives Integer.MAX_VALUE, `max-age=-3` gives 0, and `max-age=abc` gives the default value passed in.

Nothing existing changes behaviour. `contentLength`, `hasBody`, `parseSeconds`, `receiveHeaders`, `skipUntil` and `skipWhitespace` keep their signatures and bodies. The only difference is that the two ByteString values are now kept rather than discarded. The new code needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` next to the existing `List`. The class comment at the top lists what the helpers do, so it must now also mention parsing parameter lists, or it becomes incomplete. I spell out the generic types on `LinkedHashMap` rather than relying on the diamond, matching how plainly the rest of the class is written.

The helper that skips commas and whitespace is built on `skipWhitespace`, so it also treats only spaces and tabs as whitespace, consistent with that method's documented behaviour. The quoted-string helper returns -1 for an unterminated string and otherwise the position just past the closing quote. Because the caller then skips up to the next comma, anything stuck on after a closing quote, as in `a="x"y`, is dropped silently.

Tests should pin down these cases. Null and the empty string give an empty map. Bare names map to null and `name=` maps to the empty string. Mixed-case names are lowercased while values keep their case. Quoted values keep commas and equals signs, and backslash escapes resolve. The first duplicate wins. Leading, trailing and doubled commas are ignored. An element that starts with `=` is skipped without losing the ones after it. For an unterminated quote, everything before it is returned and the broken element is absent. The returned map should reject modification.

For the seconds accessor, tests should cover a present numeric value, a value beyond the int range, a negative value, a bare name and a missing name. The last three should show that the existing `parseSeconds` rules decide the result, so the new method does not grow its own clamping logic.

@@ -1,10 +1,15 @@
 /*
  * Static helpers for reading Content-Length, deciding whether a response has a body, parsing
- * second counts, storing response cookies and scanning header strings by index.
+ * second counts, storing response cookies, parsing comma-separated parameter lists with quoted
+ * values and scanning header strings by index.
  */
 package okhttp3.internal.http;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -16,10 +21,8 @@
 
 public final class HttpHeaders {
 
-    static {
-        ByteString.encodeUtf8("\"\\");
-        ByteString.encodeUtf8("\t ,=");
-    }
+    private static final ByteString QUOTED_STRING_DELIMITERS = ByteString.encodeUtf8("\"\\");
+    private static final ByteString TOKEN_DELIMITERS = ByteString.encodeUtf8("\t ,=");
 
     public static long contentLength(Response response) {
         return contentLength(response.headers());
@@ -77,6 +80,65 @@
             return 0;
         }
         return (int) seconds;
+    }
+
+    /**
+     * Parses a comma-separated list of parameters such as {@code max-age=60, no-cache,
+     * private="a, b"}. Names are lowercased; values keep their case. A value is a token or a quoted
+     * string in which a backslash escapes the next character. A bare name maps to null. When a name
+     * repeats, the first value wins. An element that begins with '=' is skipped up to the next
+     * comma, and an unterminated quoted string ends parsing without adding its element. Null or
+     * empty input gives an empty map.
+     */
+    public static Map<String, String> parseParameters(String header) {
+        if (header == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (true) {
+            pos = skipCommasAndWhitespace(header, pos);
+            if (pos == header.length()) {
+                break;
+            }
+            int nameEnd = skipUntil(header, pos, TOKEN_DELIMITERS.utf8());
+            if (nameEnd == pos) {
+                pos = skipUntil(header, pos, ",");
+                continue;
+            }
+            String name = header.substring(pos, nameEnd).toLowerCase(Locale.US);
+            pos = skipWhitespace(header, nameEnd);
+            String value = null;
+            if (pos < header.length() && header.charAt(pos) == '=') {
+                pos = skipWhitespace(header, pos + 1);
+                if (pos < header.length() && header.charAt(pos) == '"') {
+                    StringBuilder builder = new StringBuilder();
+                    pos = readQuotedString(header, pos + 1, builder);
+                    if (pos == -1) {
+                        break;
+                    }
+                    value = builder.toString();
+                } else {
+                    int valueEnd = skipUntil(header, pos, TOKEN_DELIMITERS.utf8());
+                    value = header.substring(pos, valueEnd);
+                    pos = valueEnd;
+                }
+            }
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+            pos = skipUntil(header, pos, ",");
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads the named parameter of a header value as seconds, clamped as parseSeconds does. A
+     * missing parameter, a bare name or a non-numeric value gives defaultValue.
+     */
+    public static int parameterSeconds(String header, String name, int defaultValue) {
+        String value = parseParameters(header).get(name.toLowerCase(Locale.US));
+        return parseSeconds(value, defaultValue);
     }
 
     public static void receiveHeaders(CookieJar cookieJar, HttpUrl httpUrl, Headers headers) {
@@ -114,4 +176,33 @@
         }
         return pos;
     }
+
+    private static int skipCommasAndWhitespace(String input, int pos) {
+        while (true) {
+            pos = skipWhitespace(input, pos);
+            if (pos >= input.length() || input.charAt(pos) != ',') {
+                return pos;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Appends the unescaped contents of a quoted string starting at pos, just past its opening
+     * quote, and returns the position after the closing quote, or -1 if it is unterminated.
+     */
+    private static int readQuotedString(String input, int pos, StringBuilder out) {
+        while (true) {
+            int end = skipUntil(input, pos, QUOTED_STRING_DELIMITERS.utf8());
+            out.append(input, pos, end);
+            if (end == input.length() || (input.charAt(end) == '\\' && end + 1 == input.length())) {
+                return -1;
+            }
+            if (input.charAt(end) == '"') {
+                return end + 1;
+            }
+            out.append(input.charAt(end + 1));
+            pos = end + 2;
+        }
+    }
 }
